The archive detail presenter does not cope with calls that overlap. If the details are loaded again, for example on refresh or retry, while an earlier load is still running, whichever answer arrives last wins. A slow old answer can overwrite newer details or cover them with an error page. The cloud archive query has the same race. Tapping upload twice sends two uploads, each with its own fresh identification, and reports back twice. Only the newest load or query should reach the screen, and a second upload while one is running should be refused with a short notice.

Today each of the three presenter calls subscribes on the IO scheduler, observes on the main thread, and forgets about the request. In archiveDetails the Observer's onSubscribe receives a Disposable and does nothing with it. onNext and onError then act on the page without regard to anything that happened in between. queryDownloadCloudInfo and saveCloudInfo use MySubscriber callbacks that likewise hold no state about which request they belong to.

The detail screen can load more than once. LoadSir error and timeout pages exist to offer a retry, and pull-to-refresh is common on such screens, so a second archiveDetails call while the first is outstanding is a realistic case. Take a first load that hangs on a slow connection and a retry that answers quickly. With the present lines the retry's content reaches mView.archiveDetails, and the page shows the fresh details. Later the first load answers. If it brings content, it replaces the fresh details with older ones. If it fails, onError calls mLoadService.showCallback with ErrorCallback, or with TimeoutCallback when the network is gone. That covers a page that had loaded correctly. Nothing in the callback can tell that it is answering a request nobody waits for any more.

The cloud query has the same shape. Two queryDownloadCloudInfo calls can finish out of order. The older list, or the null that onError and the failure branches send, then lands in mView.queryDownloadCloudInfo after the newer list has already been shown.

saveCloudInfo is worse, because it writes to the server. Each call puts a new RandomCode.getRandomString(32) value under identification in the caller's map before sending. A double tap on the upload button therefore produces two requests with two different identifications, A and B. That probably means two separate cloud archives on the server. The view then gets two saveCloudInfo callbacks, for example true twice, or true and then false with the server's message.

For the detail load I can use what RxJava already hands me. onSubscribe is called synchronously when subscribe runs, so I keep the Disposable of the newest request in a field, mDetailsDisposable. When archiveDetails is called again, the previous one is disposed before the new subscription starts. Once disposed, the observeOn stage delivers neither onNext nor onError, so the stale answer never reaches the page. As a second line of defence I also number the requests. Each call increments mDetailsRequestId and captures the value in a final local. onNext and onError return at once when the captured number is no longer the current one. onSubscribe disposes a Disposable that arrives for a request that is already outdated instead of storing it. onComplete and onError clear the field for the current request, so a finished request is not disposed for nothing later.

For the cloud query I cannot do the same with the subscription. MySubscriber is a base class from the common library whose subscription handling I should not depend on. Overriding its onSubscribe with a guessed signature could break compilation or bypass whatever it does there. So the query gets only the sequence number, mCloudQueryRequestId. The network call of a superseded query still runs to the end, but its answer is dropped before it reaches the view. The super.onError and super.onNext calls still run first, as they do now, so whatever base handling MySubscriber does for a failed or received response is unchanged. Only the view callback is filtered.

For the upload, superseding is the wrong model. Cancelling a running upload in favour of a newer one would not stop the server from storing the first one, and dropping its answer would hide a real success. Instead a boolean, mSavingCloudInfo, marks an upload in flight, and a second call is refused while it is set. The refusal check sits after the existing BmGlideUtils.checkContext return and before the try block that mutates paramMap. A refused call leaves the caller's map untouched and sends nothing. It gets no view callback, because the running upload will report its own result and a second report would be confusing. The user still needs some sign that the tap was noticed, so the refusal shows a BMToast with a short Chinese notice in the style of the existing "云存档上传失败" text. BMToast.show(mContext, String) is already used in this file with the server message, so no new dependency appears.

The flag is set right before mModel.saveCloudInfo is called. Everything earlier either returns or only prepares the map, so the flag is never left set by the context check or by the refusal itself. It is cleared in onError and in onNext, directly after the super calls and before the mView null check. That order matters: onNext returns early when mView is null, and a flag cleared after that return would stay set for good. I do not override onComplete on MySubscriber, because I cannot be sure the base class implements it in a way that a super call would compile against. A single request-response call in this app probably always ends in exactly one onNext or one onError, so those two places cover it.

All the counters and the flag are plain fields without synchronisation. The presenter is probably called from the activity on the main thread, and every callback is delivered on AndroidSchedulers.mainThread(), so all reads and writes happen on one thread. The activity creates the presenter once, passing itself as context and view along with its LoadSir holder, so the state lives exactly as long as that screen's presenter.

Some comments need attention. The file header says every callback checks mView first. That stays true, but it should also describe the ordering rules now in force. The onNext comment in archiveDetails already states that a null response or view ends without a page change, and it gains the stale-request case. The comment in the query's onError describes the base handling running first and then the null report, and it now has to mention the stale check in between. The saveCloudInfo comments on the status and message mapping stay accurate and stay as they are, since true with a null message, false with the server message and false with the fixed text are all unchanged for a request that is not refused.

Two concrete runs show the difference. Suppose archiveDetails is called with map M1 and, before it answers, again with M2. Today both answers reach the callbacks in arrival order. If M1's answer comes last with status 1 and content, mView.archiveDetails receives M1's details even though M2 was asked for later. With the new lines the M1 subscription is disposed when the M2 call starts, and even a queued M1 delivery would fail the requestId check. Only M2's content, error page or timeout page ever appears. Second, suppose saveCloudInfo is tapped twice in quick succession. Today that sends two requests with identification A and identification B and produces two callbacks. With the new lines the second tap finds mSavingCloudInfo true, shows the toast and returns. The map keeps no identification from that tap, one request with identification A goes out, and one saveCloudInfo callback follows. A third tap after that callback is accepted normally.

Edge cases remain. A superseded query's super.onError still runs, so if MySubscriber shows a toast on network errors, that toast can still appear for an abandoned query; I accept that rather than reach into the base class. A detail request that fails synchronously inside subscribe still goes through onError with the current number and shows the error page as before. If the context check returns, no flag is touched at all.

Tests should pin down these behaviours with a fake model returning controllable subjects. Two overlapping archiveDetails calls must end with only the second result in the view or LoadService, whichever order the subjects complete in. An error on the first must not show ErrorCallback after the second has delivered content. Overlapping queries must report only the newer list. For saves, a second call during an open upload must leave the map without identification and version and must not call the model. After onNext or onError the next call must go through again, including when mView is null at the time the answer arrives.

@@ -4,7 +4,9 @@
  * work on the IO scheduler and the result on the main thread. Detail loading reports failures by
  * switching the LoadService to an error or timeout page instead of calling the view. The two cloud
  * calls answer through the view with null or a false flag on failure. Every callback first checks
- * mView and skips the call when it is null.
+ * mView and skips the call when it is null. Overlapping calls are ordered: a newer detail load or
+ * cloud query makes the answer of the older one be dropped, and a second upload is refused with a
+ * toast while one is still running.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -45,6 +47,25 @@
      * for that.
      */
     private LoadService mLoadService;
+    /**
+     * Sequence number of the newest archiveDetails request. A response whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mDetailsRequestId;
+    /**
+     * Subscription of the newest archiveDetails request. It is disposed when a newer request
+     * starts, and cleared once the current request has finished.
+     */
+    private Disposable mDetailsDisposable;
+    /**
+     * Sequence number of the newest queryDownloadCloudInfo request, used like mDetailsRequestId.
+     */
+    private int mCloudQueryRequestId;
+    /**
+     * True while a saveCloudInfo upload is in flight. Further uploads are refused until it answers,
+     * so one tap cannot create two cloud archives with different identifications.
+     */
+    private boolean mSavingCloudInfo;
 
     public ArchiveDetailsPresenter(Context mContext, ArchiveDetailsContract.View mView, LoadService mLoadService) {
         this.mContext = mContext;
@@ -55,16 +76,32 @@
 
     @Override
     public void archiveDetails(Map<String, Object> paramMap) {
+        // A new request supersedes the previous one: its subscription is disposed so that a slow
+        // older response can no longer overwrite the page with outdated details or an error page.
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
+        mDetailsDisposable = null;
+        final int requestId = ++mDetailsRequestId;
         mModel.archiveDetails(paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<ArchiveDetailsEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == mDetailsRequestId) {
+                            mDetailsDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(DataObject<ArchiveDetailsEntity> object) {
+                        // A response of a superseded request is dropped so that it cannot replace
+                        // newer details.
+                        if (requestId != mDetailsRequestId) {
+                            return;
+                        }
                         // A null response or a null view ends here with no view callback and no
                         // page change.
                         if (object != null) {
@@ -91,6 +128,12 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The failure of a superseded request must not cover the page of the
+                        // newer one with an error or timeout page.
+                        if (requestId != mDetailsRequestId) {
+                            return;
+                        }
+                        mDetailsDisposable = null;
                         if (mLoadService != null) {
                             // With no network available the error is shown as the timeout page;
                             // otherwise it is shown as the generic error page.
@@ -105,7 +148,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mDetailsRequestId) {
+                            mDetailsDisposable = null;
+                        }
                     }
                 });
     }
@@ -113,14 +158,20 @@
 
     @Override
     public void queryDownloadCloudInfo(Map<String, Object> paramMap) {
+        // Only the newest query may report to the view. An older query still runs to its end,
+        // but its result is dropped once a newer query has started.
+        final int requestId = ++mCloudQueryRequestId;
         mModel.queryDownloadCloudInfo(paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<UserCloudArchiveBean>>() {
                     @Override
                     public void onError(Throwable error) {
-                        // The MySubscriber base handling runs first, then the view is told there
-                        // is no data.
+                        // The MySubscriber base handling runs first. Unless the query has been
+                        // superseded, the view is then told there is no data.
                         super.onError(error);
+                        if (requestId != mCloudQueryRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.queryDownloadCloudInfo(null);
                         }
@@ -129,7 +180,8 @@
                     @Override
                     public void onNext(DataObject<UserCloudArchiveBean> returnData) {
                         super.onNext(returnData);
-                        if (mView == null) {
+                        // A superseded query must not replace the list of the newer one.
+                        if (mView == null || requestId != mCloudQueryRequestId) {
                             return;
                         }
                         if (returnData != null) {
@@ -156,6 +208,13 @@
         if (BmGlideUtils.checkContext(mContext)) {
             return;
         }
+        // Only one upload may be in flight. A repeated call while it runs is refused before the
+        // map is touched, so it neither sends a second archive with a fresh identification nor
+        // gets a view callback; the running upload still reports its own result.
+        if (mSavingCloudInfo) {
+            BMToast.show(mContext, "云存档正在上传中，请稍候");
+            return;
+        }
         try {
             // The caller's map is changed in place: the string RandomCode.getRandomString(32)
             // returns goes under identification, and the app's version code goes under version.
@@ -164,12 +223,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mSavingCloudInfo = true;
         mModel.saveCloudInfo(paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        mSavingCloudInfo = false;
                         if (mView != null) {
                             mView.saveCloudInfo(false, "云存档上传失败");
                         }
@@ -178,6 +239,9 @@
                     @Override
                     public void onNext(DataObject returnData) {
                         super.onNext(returnData);
+                        // The upload has answered, so the next one may start, even when no view
+                        // is left to receive this result.
+                        mSavingCloudInfo = false;
                         if (mView == null) {
                             return;
                         }
